The TCP device dialog accepts anything in its host and port fields. The save button is always active, so an empty host, a port like "abc", or an out-of-range port such as 70000 only fails, or slips through, after the user presses save. The dialog should check the host and port while the user types. Save should stay disabled until the host is non-blank and contains no spaces, and the port is a whole number from 1 to 65535. When a typed value is rejected, the field should say why. Empty fields that the user has not touched should not show errors.

Today onViewCreated finds the three EditText fields and the two buttons. It attaches a DialogButtonListener in mode 3 to the save button and a DialogClickListener in mode 8 to cancel, and does nothing else. Nothing in this fragment looks at the text in the fields. The save button is enabled from the moment the dialog opens and stays enabled whatever the user types.

All checking therefore happens after the click. From the caller side I know that DialogButtonListener casts the fragment back, logs the existing devices, and calls findDuplicateDevice with a normalizedHost, an int port and an identifier. So the port text must be turned into an int somewhere in that listener. What it does with "abc", with an empty port or with 70000 is not decided here. Probably it shows a toast, or it parses whatever Integer.parseInt accepts. Either way the user learns about a bad value only after pressing save.

This fragment is the one that collects the host, port and name, so it is the natural place to guide the input. I want the dialog itself to say whether the host and port are usable, and to block save until they are. I do not want to second-guess the listener's normalisation.

The choice is what to reject. The host check stays lenient on purpose. The listener normalises the host before the duplicate check, and I do not want to block a form it accepts today. The host is trimmed. If nothing is left, it is rejected with "Host is required". If any whitespace remains inside it, it is rejected with "Host must not contain spaces", since a host name or address never contains a space. Anything else passes and is left to the save path.

The port check is stricter, because a port has a clear meaning. The text is parsed with Integer.parseInt, and a NumberFormatException yields "Port must be a whole number". A parsed value outside MIN_PORT..MAX_PORT, which is 1 and 65535, yields "Port must be between 1 and 65535". I do not trim the port text. The listener probably parses it without trimming, and if I accepted " 2101" here the button would be enabled for input that may fail a moment later.

I put both checks in two public static helpers that return a message or null. They need nothing from the fragment, so a plain unit test can call them without Android views. They follow the same pattern as the existing static helpers logExistingDevices and findDuplicateDevice, which DialogButtonListener already calls statically. I place them right after findDuplicateDevice, next to the other device-level helpers.

To react to typing, the fragment keeps references to the host field, the port field and the save button. One TextWatcher is shared by the host and port fields and calls updateSaveButtonState from afterTextChanged. I considered checking only when focus leaves a field. That would leave the button in a stale state while the user is still in the port field, which is exactly where they press save. Checking after every change keeps the button honest at all times. The name field gets no watcher, because nothing here requires a name.

updateSaveButtonState runs both checks and enables the button only when both return null. Error display has one subtlety. If the error were shown whenever a check fails, a freshly opened dialog would greet the user with two red markers on empty fields. So setError receives the message only when the field's text is non-empty, and null otherwise. An empty field disables saving quietly, while typed but rejected text explains itself. Clearing a field after typing removes its marker and disables the button again.

The method is also called once at the end of onViewCreated, so the button starts disabled. After a configuration change, EditText restores its text after onViewCreated. That setText goes through the attached watchers, so the restored values re-run the check and re-enable the button when they are valid. No separate restore handling is needed.

The view references must not outlive the view. onDestroyView clears hostInput, portInput and saveButton before calling super. updateSaveButtonState returns early when any of them is null, in case a late text event arrives while the view is being torn down. The DialogButtonListener itself is constructed exactly as before, and the cancel path is untouched.

Some examples. With host "192.168.1.10" and port "2101", today the button is enabled, and it stays enabled with no error markers under the new lines. With host "192.168.1.10" and port "70000", today the click goes through to the listener. Under the new lines the port field shows "Port must be between 1 and 65535" and the button is disabled. With host "my host" and port "2101", the host field shows "Host must not contain spaces" and save is blocked.

Edge cases follow from Integer.parseInt. "+80" parses to 80 and passes. "-1" parses and fails the range check. "0" fails the range check, since MIN_PORT is 1. A value too large for an int, such as "99999999999", throws inside parseInt and is reported as "Port must be a whole number" rather than as out of range. That is a slightly imprecise message but a correct rejection. A host of only spaces trims to empty, so it shows "Host is required", because the raw text is non-empty. An empty raw field shows nothing.

Some things do not change. findDuplicateDevice keeps its case-sensitive host comparison, and its explanatory comment stays true. saveNewDevice, handleDuplicateDevice and notifyListenerAndDismiss keep their behaviour and texts. The window sizing in onStart is unchanged. The file's opening comment gains a sentence about when save is enabled and how rejected values are shown. The rest of it stays accurate. The new imports are Editable and TextWatcher from android.text, which are part of the platform the fragment already builds on.

A test should pin down the static helpers. Null, "", "   " and "a b" must fail for the host and "example.org" must pass. For the port, "", "abc", "0", "65536" and "99999999999" must fail, "1" and "65535" must pass, and each failure must carry its exact message. An instrumented test should check three things. The save button is disabled when the dialog opens. It becomes enabled after typing a valid host and port. Typing "70000" in the port field sets the range error on the field and disables the button.

@@ -4,7 +4,9 @@
  * DialogButtonListener with mode 3 and the cancel button to a DialogClickListener with mode 8,
  * each holding this fragment. After a successful save, notifyListenerAndDismiss reloads the
  * saved-device list of the fragment reached through listener, then closes this dialog. Window
- * sizing follows the other dialogs: 75% of the screen width, at most 380 dp.
+ * sizing follows the other dialogs: 75% of the screen width, at most 380 dp. The save button
+ * stays disabled until the host is non-blank without spaces and the port is a whole number from
+ * 1 to 65535; typed text that fails these checks shows the reason on its field.
  */
 package com.example.rawx;
 
@@ -19,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,13 @@
      */
     public ActivityRef listener;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private EditText hostInput;
+    private EditText portInput;
+    private Button saveButton;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tcp_device_dialog, container, false);
@@ -65,6 +76,50 @@
 
         // Cancel button click listener
         btnCancel.setOnClickListener(new DialogClickListener(8, this));
+
+        hostInput = tcpHost;
+        portInput = tcpPort;
+        saveButton = btnSave;
+
+        // Re-check the input on every change so the save button is only active for a usable host
+        // and port. Text restored after a configuration change goes through the same watcher.
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        tcpHost.addTextChangedListener(validationWatcher);
+        tcpPort.addTextChangedListener(validationWatcher);
+
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only when both host and port pass validation. An empty field just
+     * keeps saving disabled; the error message appears once the field holds some text.
+     */
+    private void updateSaveButtonState() {
+        if (hostInput == null || portInput == null || saveButton == null) {
+            return;
+        }
+        String hostText = hostInput.getText().toString();
+        String portText = portInput.getText().toString();
+        String hostError = validateHostInput(hostText);
+        String portError = validatePortInput(portText);
+
+        hostInput.setError(hostText.isEmpty() ? null : hostError);
+        portInput.setError(portText.isEmpty() ? null : portError);
+
+        saveButton.setEnabled(hostError == null && portError == null);
     }
 
     /**
@@ -116,6 +171,44 @@
         }
         Log.d("TcpDeviceDialog", "=== END DUPLICATE CHECK ===");
         return duplicate;
+    }
+
+    /**
+     * Returns the message to show for the host text, or null when it is acceptable. The text is
+     * trimmed; blank text and text with inner whitespace are rejected, anything else is left to
+     * the save path.
+     */
+    public static String validateHostInput(String rawHost) {
+        String host = rawHost == null ? "" : rawHost.trim();
+        if (host.isEmpty()) {
+            return "Host is required";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "Host must not contain spaces";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the port text, or null when it is a whole number from 1 to
+     * 65535. The text is not trimmed, so surrounding spaces are rejected.
+     */
+    public static String validatePortInput(String rawPort) {
+        if (rawPort == null || rawPort.isEmpty()) {
+            return "Port is required";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rawPort);
+        } catch (NumberFormatException e) {
+            return "Port must be a whole number";
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return "Port must be between " + MIN_PORT + " and " + MAX_PORT;
+        }
+        return null;
     }
 
     /**
@@ -186,6 +279,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Drop view references so late text events cannot touch a destroyed view.
+        hostInput = null;
+        portInput = null;
+        saveButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set before onCreateDialog builds the dialog.
